The density helpers turn dp into pixels, but there is no way to do the same for text sizes given in sp. Code that sizes text or a text-dependent box in pixels can only go through dp, which ignores the font size the user has chosen.

Add conversion from sp to pixels, with or without a context, using the same fallback and half-up rounding as the dp helpers. Callers should also be able to limit how far the font setting enlarges a value, so that text in boxes of fixed dp height does not outgrow them. Existing conversions must keep their results.

The class describes itself as converting between dp and pixels with the display's density, and that is as far as its unit conversion goes. The conversion next to the spot I care about, px2dip, divides by density(context) and knows nothing about the font scale. Yet adaptDensity does write scaledDensity along with density and densityDpi, so the class already controls the factor that text depends on without offering any conversion that uses it.

The consequence shows as soon as somebody needs a text size in pixels. Take 14sp on a display with density 2.0 and a linear font scale of 1.5. Going through density alone gives 14 * 2.0 = 28 pixels, whereas a TextView set to 14sp draws at 42. A box or custom-drawn label computed from the 28 is a third too small beside real text. At font scale 1.0 both figures are 28, which makes the mistake easy to miss on a device with default settings.

The obvious way is to multiply by metrics(context).scaledDensity, in the image of the density-based code. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP on the same metrics. Recent Android versions scale large text less than small text, so a single factor no longer describes every sp value there. The platform call handles this and falls back to plain multiplication elsewhere, so the result follows what a TextView does with the same number. It costs one import from android.util, where DisplayMetrics already comes from.

That same fact is why I leave out the reverse direction. A pixel-to-sp helper that divides by scaledDensity would not undo the new conversion wherever the scale is not linear, and the platform's own inverse exists only on newer versions. A helper that is subtly wrong for some users is worse than none, and nothing in the need I am describing calls for it. The need is for pixels, from a design size in sp.

The limit deserves to be part of this because the app sizes many things in fixed dp: the microphone adapter, for instance, asks dpToLayoutPx for a 36dp container. Text that follows the font setting without bound will eventually outgrow such a box. I therefore add a three-argument form of sp2px that takes the largest font scale the caller accepts. It compares the scaled size with spValue * density(context) * maxFontScale and keeps the smaller one. With the numbers above and a limit of 1.2, the bound is 14 * 2.0 * 1.2 = 33.6, so the result is 34 instead of 42.

Expressing the limit against density rather than reading a font scale from the configuration has two advantages. It works for the non-linear case, since only the final pixel sizes are compared, and it stays consistent with adaptDensity, which changes the metrics fields and leaves the configuration alone. A limit of 1 means the text never exceeds its dp size. A font scale below 1 is unaffected by any limit of 1 or more: at 0.85 the 14sp value is 23.8 and comes out as 24 either way.

Rounding follows px2dip: add 0.5f and cast to int. Zero stays zero. A tiny positive value can still become zero, because I do not raise it to 1 as dpToLayoutPx does in its return line; that rule belongs to layout sizes, and no sensible text size is that small. Negative sizes have no meaning for text, and the limited form would pick the wrong side of the comparison for them, so its description says it expects a non-negative size. Rounding happens only after the limit is applied, so the bound is compared at full precision.

For the context I go through metrics(), which takes the given context, then the app context, then the system resources. A one-argument sp2px passes null and relies on that. I need only float parameters, because Java widens an int argument, so a call with 14 compiles without another overload. The description of metrics() says it exists for the size getters, which stops being true, so it has to mention the sp conversions too. The two summaries at the top of the file likewise need to mention sp.

There is an ordering point with adaptDensity. BaseActivity calls it on itself, and it overwrites that activity's metrics in place. A pixel size taken from sp2px earlier keeps the old scale, exactly like a view inflated too early, so I extend the comment there. Whether the app context's metrics are affected by the overwrite is something I would still check, so a screen that pins its density should pass its activity rather than use the one-argument form.

A test should fix density at 2.0 and scaledDensity at 3.0 and expect 42 for 14sp, 34 with a limit of 1.2 and 28 with a limit of 1. It should also check a half, such as 13sp at scaled density 2.5 giving 33, and that a null context takes the fallback. No existing conversion changes its arithmetic, so dp callers get the numbers they get today.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels and reads screen, status-bar and navigation-bar sizes, plus a few
- * view helpers: showing and hiding the soft keyboard, pinning an activity's density, and building
- * a content Uri for a file. Density and metrics come from the given context, else the app context
+ * Converts between dp and pixels and from sp to pixels, and reads screen, status-bar and
+ * navigation-bar sizes, plus a few view helpers: showing and hiding the soft keyboard, pinning an
+ * activity's density, and building a content Uri for a file. Density and metrics come from the
+ * given context, else the app context
  * from BasicConfig, else the system resources. The many dp overloads differ only in name and
  * argument type; all but two end in dip2px(Context, float), so they share one rounding rule. The
  * status-bar and navigation-bar sizes come from the platform's own resources, looked up by name in
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,8 @@
 import java.io.File;
 
 /**
- * Converts between dp and pixels with the display's density, and reads the screen, status bar and
- * navigation bar sizes.
+ * Converts between dp and pixels with the display's density, converts sp to pixels with the user's
+ * font size taken into account, and reads the screen, status bar and navigation bar sizes.
  */
 public class DensityUtils {
 
@@ -145,6 +147,39 @@
         return px == 0 && dpValue > 0 ? 1 : px;
     }
 
+    /**
+     * The unrounded pixel value of an sp size. The platform does the scaling, so the result
+     * follows the user's font size the way a TextView's own sp size does, also on versions that
+     * enlarge big text less than small text.
+     */
+    private static float spToPixels(Context context, float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics(context));
+    }
+
+    /** A text size, or a length that has to grow with the text, in pixels. */
+    public static int sp2px(Context context, float spValue) {
+        // Rounds half up like the dp conversions: 13sp at scaled density 2.5 is 32.5 + 0.5 = 33.0,
+        // giving 33.
+        return (int) (spToPixels(context, spValue) + 0.5f);
+    }
+
+    /** With no context, metrics() falls back to the app context. */
+    public static int sp2px(float spValue) {
+        return sp2px(null, spValue);
+    }
+
+    /**
+     * Like sp2px(Context, float), but never larger than maxFontScale times the same number of dp.
+     * Meant for text in a box of fixed dp height; a limit of 1 ignores any enlargement. Expects a
+     * non-negative size.
+     */
+    public static int sp2px(Context context, float spValue, float maxFontScale) {
+        // At density 2.0 and font scale 1.5, 14sp is 42px. A limit of 1.2 allows
+        // 14 * 2.0 * 1.2 = 33.6, giving 34.
+        float limit = spValue * density(context) * maxFontScale;
+        return (int) (Math.min(spToPixels(context, spValue), limit) + 0.5f);
+    }
+
     public static int px2dip(Context context, float pxValue) {
         // The same half-up rounding in the other direction: 27px at density 2.75 is 9.82 + 0.5,
         // giving 10.
@@ -157,7 +192,7 @@
 
     /**
      * Uses the same fallback order as density(), but returns the whole DisplayMetrics for the size
-     * getters.
+     * getters and the sp conversions.
      */
     private static DisplayMetrics metrics(Context context) {
         Context c = context != null ? context : BasicConfig.INSTANCE.getAppContext();
@@ -241,8 +276,8 @@
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The activity's own metrics are overwritten in place with the system values. Sizes
-        // already resolved, such as views inflated before this call, keep the old density, so it
-        // belongs before the layout is set.
+        // already resolved, such as views inflated or sp2px results taken before this call, keep
+        // the old density, so it belongs before the layout is set.
         metrics.density = system.density;
         metrics.scaledDensity = system.scaledDensity;
         metrics.densityDpi = system.densityDpi;
